Tapping retry repeatedly on the check-in monitor screen does the full work each time and queues another delayed switch to the success view. Taps during a running retry should cost next to nothing, a later retry should keep its full loading time, and nothing should stay queued once the screen is destroyed.

Every call to onRetryClick shows the loading state, builds a new Handler and a new lambda, and posts a switch to the success view 1200 ms later. Nothing remembers that a switch is already on its way, so the work grows with the number of taps. Each queued message wakes the main thread again, and until it runs it also keeps the activity reachable, even after onDestroy. One tap is cheap, but this is the handler a user is likely to hammer while waiting, so it is the path worth trimming here.

Take taps at 0 and 500 ms. Today two handlers and two callbacks are created, success appears at 1200 ms, and a second switch runs at 1700 ms for nothing. With the new lines the tap at 500 ms returns at once and only the switch at 1200 ms runs. Add a third tap at 1300 ms: today the leftover callback from the second tap ends that loading phase at 1700 ms, after only 400 ms. Afterwards it lasts until 2500 ms, the full 1200 ms. That is the one difference a user can notice.

I considered removing the pending callback and posting it again on each tap. That also keeps the queue at one entry, but it pushes success back with every tap, so steady tapping could hold the loading view indefinitely. Ignoring taps while a retry runs keeps success at 1200 ms after the first tap, as now. A plain boolean is enough because clicks and the callback both run on the main thread. It has to be cleared when the callback runs, otherwise a second retry would never start.

One Handler and one Runnable, held as fields, serve all retries, and sharing the Runnable is what lets onDestroy withdraw it. A test should advance the main looper through the three taps above and check which layout is visible at 1200, 1700 and 2500 ms. It should also destroy the activity in the middle of a retry and check that no callback remains. Whether the retry button can be tapped during loading probably depends on the layout, so the test should call the button's click directly.

@@ -36,6 +36,11 @@
   public static boolean isVisible = false;
   private BroadcastReceiver receiver;
   private ActivityCheckinMonitorBinding binding;
+  // One handler and one callback serve every retry on this screen.
+  private final Handler retryHandler = new Handler();
+  private final Runnable retryCallback = this::finishRetry;
+  // True from a retry tap until its success view is shown.
+  private boolean retryPending = false;
 
   @Override
   public void onBackPressed() {
@@ -70,6 +75,8 @@
 
   @Override
   public void onDestroy() {
+    // A retry still waiting has no screen left to update.
+    retryHandler.removeCallbacks(retryCallback);
     // Cleared before unregistering so the flag is reset even when no receiver was registered.
     isVisible = false;
     try {
@@ -115,9 +122,19 @@
   }
 
   private void onRetryClick(View view) {
+    // Taps during a running retry are ignored; its success view is already on the way.
+    if (retryPending) {
+      return;
+    }
+    retryPending = true;
     showLoadingState();
     // The success view appears 1200 ms after the loading view.
-    new Handler().postDelayed(() -> showSuccessState(), 1200);
+    retryHandler.postDelayed(retryCallback, 1200);
+  }
+
+  private void finishRetry() {
+    retryPending = false;
+    showSuccessState();
   }
 
   private void showLoadingState() {
